On the registration screen, the button that requests an SMS code is enabled again the moment the server answers. After a successful send, the user can tap it repeatedly and fire off a new code request each time. Nothing on screen shows how long to wait for the message. The same happens on the password-reset screen, which shares this logic.

After a code has been sent, the button should stay locked for a minute and show the seconds remaining, then return to its usual label. A failed request should still free the button at once.

Today getCode reads the mobile from the field and shows a toast if it is empty. Otherwise it disables btnGetCode and pushes HTTP_GETCODE. In onEventRunEnd it calls btnGetCode.setEnabled(true) before it even looks at event.isSuccess(). The comment above the request states this as the intent: the button "can be tapped again as soon as an answer comes back". So the only throttle on code requests is the length of one network round trip. A user who does not see the SMS straight away, which is common, will tap again. Each tap asks the server for another code, and each new code probably replaces the one already on its way.

Nothing else on the screen tells the user to wait either. The toast "验证码已发送" disappears after a moment, and the button looks exactly as it did before the first tap. What is missing is the usual resend countdown: after a successful send, the button stays disabled and its label counts down the seconds. When the time runs out, the original label and the enabled state come back.

Android has CountDownTimer in android.os, next to the Bundle that is already imported. It calls onTick on the main thread at a fixed interval and onFinish at the end. That is exactly what the label needs, and it avoids hand-rolling a Handler loop. I add one import and two constants. CODE_COUNTDOWN_MILLIS is 60 * 1000L and is package-visible, so the sibling screen could refer to it. CODE_COUNTDOWN_INTERVAL is 1000L and stays private. Neither goes to the server, so no protocol or stored value changes.

getCode is static and shared with GetBackPwdActivity, which calls it with CODETYPE_GETBACKPWD. Putting the countdown inside getCode gives both screens the same behaviour without touching the other file, and that is the point of the method being shared. The alternative is to give RegisterActivity its own timer started from onClick. That would leave the reset screen unthrottled and split one concern across two places. I keep the countdown in getCode.

The success/failure split moves into the callback. On failure, btnGetCode.setEnabled(true) runs first and then CommonUtil.showException(event), as before, so the user can retry at once. On success, the toast appears as before and the timer starts. The button stays disabled until onFinish re-enables it. The comment about the button being tappable as soon as an answer arrives is now false, so I rewrite it to describe the two outcomes. The javadoc gains the countdown and the return value.

The label must come back unchanged, whatever the layout sets it to. So getCode reads btnGetCode.getText() into a final CharSequence before the request, and onFinish restores it. onTick writes the remaining seconds followed by "秒后重发". I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with a little under 60000 ms left and should read 60, not 59. Near the end, CountDownTimer skips onTick once less than one interval remains, so the last text shown is "1秒后重发" before the original label returns.

The timer is created before pushEvent and only started in the callback. That is deliberate: getCode can then return it synchronously, which lets the calling screen cancel it when it closes. I change the return type from void to CountDownTimer. getCode returns null on the empty-mobile path, where no request is sent. This is source-compatible. GetBackPwdActivity calls it as a statement and simply drops the value, so that line still compiles and behaves as now apart from the countdown itself.

RegisterActivity keeps the returned timer in a new private field, codeTimer. onClick assigns it in the btn_getcode case, and a new onDestroy cancels it before super.onDestroy(). This stops a ticking timer from holding the button and the activity for up to a minute after the screen is gone. That matters most when register succeeds, because submit calls activity.finish() while a countdown may still be running. On the reset screen the timer is not cancelled, but it ends on its own after at most 60 seconds. Setting text on a detached button does no harm. The answer can also arrive after the screen has begun finishing. In that case the callback checks activity.isFinishing() and does not start the timer. The button then stays disabled, which no longer matters.

Overwriting codeTimer is safe. While a countdown runs the button is disabled, so onClick cannot reach getCode again. After a failure the old timer was never started. After onFinish it has already ended. An empty-mobile tap stores null, which onDestroy checks for. I do not cancel inside onTick. On older platform versions, cancel() called from onTick did not reliably stop the timer, and the onDestroy path covers the case that matters.

Take mobile "13800000000" and a server that succeeds. Today, the toast "验证码已发送" shows and the button is enabled again in the same callback, so a second tap half a second later sends a second request. With the change, the same toast shows and the label becomes "60秒后重发". It counts down once a second to "1秒后重发", and at about 60 seconds the original label and the enabled state return. A second tap in between does nothing, because the button is disabled. If the server fails, both versions enable the button and show the exception right away, and the label is never touched. An empty mobile gives "请输入手机号" in both versions, with no request and now a null return.

A test should pin down four things. First, after a successful HTTP_GETCODE, btnGetCode is disabled and its text ends in "秒后重发". Second, advancing the clock past 60 seconds restores the original text and enables the button. Third, after a failed request the button is enabled immediately and its text is unchanged. Fourth, destroying the register screen mid-countdown cancels the timer, so the label does not change afterwards. The register flow itself is untouched. submit, the result Intent with KEY_USERNAME and KEY_PWD, and the order of the HTTP_REGISTER parameters all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 	public static final String KEY_PWD = "key_RegisterActivity_pwd";
 	/** codeType of HTTP_GETCODE for registering. */
 	public static final String CODETYPE_REGISTER = "1";
+	/** How long the code button stays locked after a code has been sent. */
+	static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** How often the countdown on the code button is updated. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
 
 	@ViewInject(R.id.edt_mobile)
 	private EditText edtMobile;
@@ -54,6 +59,9 @@
 	@ViewInject(R.id.btn_register)
 	private Button btnRegister;
 
+	/** Countdown of the code button from the last request, or null if none was sent. */
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of the code button so it does not outlive the screen.
+		if (null != codeTimer) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		btnGetCode.setOnClickListener(this);
 		tvXieYi.setOnClickListener(this);
@@ -71,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getcode:
-			getCode(this, edtMobile, btnGetCode, CODETYPE_REGISTER);
+			codeTimer = getCode(this, edtMobile, btnGetCode, CODETYPE_REGISTER);
 			break;
 		case R.id.tv_xieyi:
 			Intent intent = new Intent(this, XieYiActivity.class);
@@ -84,32 +101,54 @@
 	}
 
 	/**
-	 * Asks the server to send an SMS code to the mobile entered; the button stays disabled while
-	 * the request runs. Shared with GetBackPwdActivity.
+	 * Asks the server to send an SMS code to the mobile entered. The button stays disabled while
+	 * the request runs and, once a code has been sent, while a countdown of CODE_COUNTDOWN_MILLIS
+	 * runs on its label. Returns that countdown so the caller can cancel it when it closes, or null
+	 * when no request was sent. Shared with GetBackPwdActivity.
 	 */
-	static void getCode(final BaseActivity activity, EditText edtMobile, final Button btnGetCode, String codeType) {
+	static CountDownTimer getCode(final BaseActivity activity, EditText edtMobile, final Button btnGetCode,
+			String codeType) {
 		String mobile = edtMobile.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			activity.showToast("请输入手机号");
-			return;
-		}
-		// The button is disabled before the request and enabled again in the callback on both
-		// success and failure, so it can be tapped again as soon as an answer comes back.
+			return null;
+		}
+		// The button is disabled before the request. After a failure it is enabled again at once;
+		// after a success it stays disabled until the countdown ends, so the user waits for the
+		// SMS instead of requesting new codes.
 		btnGetCode.setEnabled(false);
+		final CharSequence label = btnGetCode.getText();
+		final CountDownTimer timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full number of seconds.
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setText(label);
+				btnGetCode.setEnabled(true);
+			}
+		};
 		EventBus eventBus = new EventBus(activity);
 		eventBus.setListener(new EventListener() {
 			@Override
 			public void onEventRunEnd(Event event) {
-				btnGetCode.setEnabled(true);
 				if (event.isSuccess()) {
 					activity.showToast("验证码已发送");
+					if (!activity.isFinishing()) {
+						timer.start();
+					}
 				} else {
+					btnGetCode.setEnabled(true);
 					CommonUtil.showException(event);
 				}
 			}
 		});
 		// The event receives the mobile and then the code type.
 		eventBus.pushEvent(EventCode.HTTP_GETCODE, mobile, codeType);
+		return timer;
 	}
 
 	private void register() {
